Each frame of the 4D image keeps only its largest object, chosen again from scratch in every frame. When debris or a second blob is briefly bigger than the animal being followed, that frame keeps the wrong object, and the cleaned stack jumps between objects from frame to frame. The kept object should instead be followed through time. The first frame that contains objects keeps its largest one, as today. Every later frame should keep the object lying closest to the one kept before it. Otherwise the output cannot be relied on for tracking.

Right now, for every frame, `run` duplicates the slices and median filters them. It segments them with `Segment_Stack`, builds an `Object3DVoxels` for each label, and records the label and its volume as an int pair in the `Object` list. Two branches then choose what survives. With exactly one object, label 1 is kept. With more than one, a scan picks the largest volume, and the strict comparison leaves ties with the earlier label. Each branch carries its own copy of the triple loop that zeroes voxels of the unfiltered copy whose segmented label differs from the chosen one. Each copy then wraps the stack in an `IntImage3D` and inserts it into `Accumulated_stack` at offset `(times-1)*Number_of_Slice_per_frame`.

The weakness is that each frame is judged alone. Nothing carries over from one iteration of the `times` loop to the next, so largest volume is the only criterion. For a tracking stack that is fragile. When a second object, debris or a merging artefact, outgrows the animal for a single frame, that frame keeps the other object. The accumulated stack then shows the animal vanishing and something else appearing elsewhere.

The fix is to remember where the kept object was. I add two fields: a flag saying whether any frame has yet kept an object, and the centre of the object kept most recently. While the flag is false, the frame keeps the largest object, exactly as today. Once it is set, the frame keeps the object whose centre lies nearest to the remembered centre. After every frame that keeps something, the remembered centre becomes the centre of the object just kept. Frames with no objects leave it untouched, so the next frame compares against the last known position.

To get centres, I collect a second list, `Centres`, next to `Object`, filled in the same loop over labels. It is created per frame in the same place as `Object`. Its entries are `getCenterX()`, `getCenterY()` and `getCenterZ()` of the `Object3DVoxels` already built there. `Object` holds `int[]`, and squeezing doubles into it as ints would lose precision, so a parallel list of `double[]` is simpler. Entry i of both lists describes the same label, which is what lets a chosen position map back to a label through `Object.get(Kept)[0]`.

I also fold the two branches into one. Once selection is a separate question, the masking and insertion are identical for every non-empty frame, so I move the triple loop into a helper that takes the copy, the segmented stack and the label to keep. Largest and nearest selection become two small helpers that return a position in the lists. The one-object case needs no branch of its own. Largest selection over a single entry returns position 0, nearest selection over a single entry returns position 0, and `Object.get(0)[0]` is label 1. So a frame with one object still keeps label 1, as it does now, and its centre simply updates the track.

I considered keeping the largest-volume rule and only rejecting objects that move too far. That needs a distance threshold I have no basis for choosing, and it still needs a fallback when everything is rejected. Nearest-centre selection needs no new parameter, and it matches what the plugin is for. I also considered weighting distance by volume change, but that is guesswork without data. Plain squared Euclidean distance is enough for comparison, so no square root is needed.

Distance is measured in the units the centres come in, pixels in x and y and slice index in z, with no calibration applied. Frames are recombined by slice offset and never by calibrated position, so this is consistent with the rest of the class. I say so in the helper's comment so nobody mistakes it for a physical distance.

Ties in distance keep the earlier label, because I only replace the best candidate on a strictly smaller value. That mirrors the existing volume tie rule, and I keep the 40, 90, 90 example from the old comment on the largest-volume helper, since that helper is where it still holds. The comment about labels being read from the segmented stack while voxels are zeroed in the copy moves onto the masking helper, where it stays true. The header comment, which says the object volumes decide which label survives, becomes false and has to describe the new rule.

One edge case is a label that `Segment_Stack` reports but that has no voxels. Its centre would probably come out as NaN. A NaN distance never compares smaller than the running best, so such a label is never chosen over a real one. If every centre were NaN, position 0 would be kept, and that is harmless. Frames with zero objects still skip masking and insertion, so their slices in `Accumulated_stack` stay zero, exactly as today.

An example. In frame 1 suppose label 1 has volume 500 and centre (100, 100, 5), and label 2 has volume 200. Both the current and the new code keep label 1, and the new code remembers (100, 100, 5). In frame 2 suppose label 1 is debris of volume 300 centred at (400, 50, 5), and label 2 is the animal, volume 250, centred at (105, 102, 5). The current code keeps label 1 because 300 > 250. The new code compares squared distances of 300² + 50² = 92500 and 5² + 2² = 29 and keeps label 2, leaving the animal in the output.

A second example, with a single object in every frame, produces the same output as today: label 1 is kept and masked identically. The plugin is run by class name with an empty argument string. Nothing about that entry point, the window title or the save location changes, and the run still completes and writes the same kind of stack.

A test should build a small two-frame hyperstack in which the largest object in frame 2 lies far from the frame 1 object. It should then check that frame 2's output slices are non-zero only where the nearby object was. A second case should confirm that a one-object-per-frame input gives the same result as before. A third should check that an empty frame in between leaves zeros there and that tracking resumes from the last kept centre.

@@ -1,6 +1,8 @@
 /*
  * Cleans a 4D image frame by frame so that each frame keeps only one object. Each frame's slices
- * are copied, median filtered and segmented, and the object volumes decide which label survives.
+ * are copied, median filtered and segmented. In the first frame that contains objects the largest
+ * object survives; in every later frame the object whose centre lies nearest to the centre of the
+ * object kept in the last frame with objects survives, so one object is followed through time.
  * All other voxels of the unfiltered copy are set to zero, and the copy is inserted into an
  * accumulated stack at that frame's place. The accumulated stack is then shown and saved as TIFF.
  */
@@ -39,10 +41,16 @@
 
 	   private IntImage3D Accumulated_stack=new IntImage3D(width, height, Last_Frame*Number_of_Slice_per_frame);
 	   
+	   //-----------------centre of the object kept in the last frame that had objects----------
+	   private boolean Has_Previous_Centre=false;
+	   private double []Previous_Centre=new double[3];
+	   
 	public void run(String string) {	
 		ImageStack stack1=imp.getImageStack();// Get the stack of imgPlus
 		for(int times=1; times<=Last_Frame; times++){
 			ArrayList<int []>Object= new ArrayList<int[]>();
+			// Centres.get(i) is the centre (x, y, z) of the object described by Object.get(i)
+			ArrayList<double []>Centres= new ArrayList<double[]>();
 			int Start=1+((times-1)*Number_of_Slice_per_frame); int End=times*Number_of_Slice_per_frame;
 			ImageStack stack=new ImageStack(width, height);
 			
@@ -69,38 +77,22 @@
 					  double volume=Objects.getVolumeUnit();
 					  int []Properties=new int [2]; Properties[0]=obj;  Properties[1]=(int)volume;
 					  Object.add(Properties);
+					  double []Centre={Objects.getCenterX(), Objects.getCenterY(), Objects.getCenterZ()};
+					  Centres.add(Centre);
 				 }
 				 
-				 // keep only the single object, or the largest one
-				 if(Object.size()==1){
-					 for(int i=0;i<stack.getWidth();i++)
-						  for(int j=0;j<stack.getHeight();j++)
-							  for(int k=0;k<stack.getSize();k++)
-								   if((int)Math.round(Segmenting.getVoxel(i, j, k))!=1){
-									  stack.setVoxel(i, j, k, 0);    
-								   }
-					 IntImage3D Modified_Stack= new IntImage3D(stack);
-					 Accumulated_stack.insert(Modified_Stack, 0, 0, (times-1)*Number_of_Slice_per_frame, false);
-				 }						 
-				 else if(Object.size()>1){
-				 int []Largest=new int[2]; Largest[0]=Object.get(0)[0]; Largest[1]=Object.get(0)[1];				 
-				 for(int i=1; i<Object.size(); i++){
-					 // The strict comparison keeps the earlier label on ties, so volumes 40, 90
-					 // and 90 for labels 1 to 3 keep label 2.
-					 if(Object.get(i)[1]>Largest[1]){
-						 Largest[0]=Object.get(i)[0];
-						 Largest[1]=Object.get(i)[1];
-					 }
-				 }
+				 // keep one object: the largest in the first frame with objects, afterwards the
+				 // one nearest to the centre of the object kept before
+				 if(Object.size()>0){
+				 int Kept;
+				 if(!Has_Previous_Centre)
+					 Kept=Largest_Object(Object);
+				 else
+					 Kept=Nearest_Object(Centres);
+				 Previous_Centre=Centres.get(Kept);
+				 Has_Previous_Centre=true;
 				 
-				 // The test reads labels from the segmented stack but zeroes voxels in the copy,
-				 // so the voxels that are kept retain their original intensities.
-				 for(int i=0;i<stack.getWidth();i++)
-					  for(int j=0;j<stack.getHeight();j++)
-						  for(int k=0;k<stack.getSize();k++)
-							   if((int)Math.round(Segmenting.getVoxel(i, j, k))!=Largest[0]){
-								  stack.setVoxel(i, j, k, 0);    
-							   }
+				 Keep_Only_Label(stack, Segmenting, Object.get(Kept)[0]);
 				 IntImage3D Modified_Stack= new IntImage3D(stack);
 				 Accumulated_stack.insert(Modified_Stack, 0, 0, ((times-1))*Number_of_Slice_per_frame, false);
 				 }			
@@ -113,4 +105,52 @@
 		String Path= "/home/analyst/Tracking_Mouche/Pure_Image_Stack.tif";
 		IJ.save(FINAL_IM, Path);
 	}
+	
+	/**
+	 * Returns the position in the list of the object with the largest volume. The strict
+	 * comparison keeps the earlier label on ties, so volumes 40, 90 and 90 for labels 1 to 3
+	 * give label 2.
+	 */
+	private int Largest_Object(ArrayList<int []> Object){
+		int Largest=0;
+		for(int i=1; i<Object.size(); i++)
+			if(Object.get(i)[1]>Object.get(Largest)[1])
+				Largest=i;
+		return Largest;
+	}
+	
+	/**
+	 * Returns the position in the list of the centre nearest to the centre kept in the last frame
+	 * with objects. Distances are in pixels in x and y and in slices in z. The strict comparison
+	 * keeps the earlier label on ties.
+	 */
+	private int Nearest_Object(ArrayList<double []> Centres){
+		int Nearest=0;
+		double Best=Double.MAX_VALUE;
+		for(int i=0; i<Centres.size(); i++){
+			double dx=Centres.get(i)[0]-Previous_Centre[0];
+			double dy=Centres.get(i)[1]-Previous_Centre[1];
+			double dz=Centres.get(i)[2]-Previous_Centre[2];
+			double Distance=dx*dx+dy*dy+dz*dz;
+			if(Distance<Best){
+				Best=Distance;
+				Nearest=i;
+			}
+		}
+		return Nearest;
+	}
+	
+	/**
+	 * Sets to zero every voxel of stack whose label in Segmenting differs from Label. The test
+	 * reads labels from the segmented stack but zeroes voxels in the copy, so the voxels that are
+	 * kept retain their original intensities.
+	 */
+	private void Keep_Only_Label(ImageStack stack, ImageStack Segmenting, int Label){
+		for(int i=0;i<stack.getWidth();i++)
+			for(int j=0;j<stack.getHeight();j++)
+				for(int k=0;k<stack.getSize();k++)
+					if((int)Math.round(Segmenting.getVoxel(i, j, k))!=Label){
+						stack.setVoxel(i, j, k, 0);
+					}
+	}
 }
